After a user books or cancels an anchor appointment, the order list held by the reservation view model stays as it was. The success result goes only to the caller's callback, so any screen that shows the list has to remember to reload it by hand, or it shows stale booking state. We want the view model to optionally reload the anchor's order list by itself after a successful add or cancel, so observers of the list get fresh data. It should be off by default so current screens keep behaving exactly as they do now.

Today `requestAppointment` picks between two server calls. When `cancelOrNot` is true it calls `cancelAppointment` with `anchorNumber` alone. Otherwise it calls `addAppointment` with `anchorNumber` and the current `anchorId`. Either way it hands the caller's `ApiCallback<String>` straight through and registers the disposable. Nothing else in the view model learns how the call ended. `requestData` is the only thing that fills `refreshLiveData`, and it runs only when someone asks for it.

That is the gap. The fragment that uses this class books or cancels through `requestAppointment`, passing a `LifecycleCallback<String>` and the match id of the tapped appointment. The list it shows comes from `refreshLiveData`. After a successful change, that list still holds the old state until something calls `requestData` again. Each caller must remember to chain that reload, although the view model already knows how to load the list and holds the `anchorId` it needs.

I want an opt-in switch on the view model. When it is on, a successful add or cancel is followed by `requestData`, after the caller's own `onSuccess` has run. When it is off, which is the default, `requestAppointment` passes the caller's callback through unchanged, exactly as now. Keeping it opt-in matters for two reasons.

First, turning reloads on for everyone would push an extra emission into `refreshLiveData` for today's caller, which does not expect one. Second, I only know that `ApiCallback` has `onSuccess` and `onFailed`, because those are the two methods `requestData` implements. `LifecycleCallback` probably adds lifecycle checks on top of those. If `ApiCallback` has further overridable hooks, a wrapping callback would not forward them. With the switch off, no wrapper exists, so nothing can be lost for current callers.

The switch is a private boolean with a public setter, `setRefreshAfterAppointment`. That mirrors how `setAnchorId` configures the view model. I considered adding a boolean parameter to `requestAppointment` instead. That would push the decision to every call site, and it risks a confusing second overload next to the existing one. A setter keeps the existing signature and the one call in the fragment intact.

The wrapping lives in a small private helper. It returns the caller's callback as is when the switch is off. When the switch is on, it returns a new `ApiCallback<String>` that forwards `onSuccess` and then calls `requestData`, and forwards `onFailed` without reloading. A failed booking changes nothing on the server side as far as the client knows, so reloading then would only add traffic. I null-check the forwarded callback inside the wrapper, so a caller that passes null with the switch on still gets the reload and no exception. The class comment says `requestAppointment` leaves its result to the caller's callback, which becomes only half true, so I reword it. I also extend the method's Javadoc to describe the reload.

Two examples with the switch on. A cancel with `anchorNumber` "123" still calls `cancelAppointment("123", …)`. On success, the caller's `onSuccess` receives the server string, then `requestAnchorOrders(anchorId, …)` runs and `refreshLiveData` gets a new result. That result is the fresh list, or an empty list if the server returns null. If the server instead answers with a failure code and message, the caller's `onFailed` gets them unchanged and `refreshLiveData` is not touched. With the switch off, both cases behave byte for byte as today.

Edge cases follow from this design:
- The switch is read when `requestAppointment` is called, not when the response arrives. Toggling it mid-flight does not affect a request already sent.
- The reload uses whatever `anchorId` holds at response time. That is the same rule `requestData` always follows, and `setAnchorId` should already have run.
- The reload is registered through `addToCompositeDisposable`, so it is probably disposed with the view model like every other call here.

A test should pin down three things. With the switch off, the exact callback object reaches the API. With it on, success triggers one `requestData` after the caller's `onSuccess`. With it on, failure forwards code and message and triggers no reload.

@@ -1,8 +1,9 @@
 /*
  * Lists an anchor's appointment orders and adds or cancels an appointment. requestData loads the
  * whole list in one call and pushes it to refreshLiveData itself instead of using LoadMoreVM's
- * paged callback. requestAppointment leaves its result to the caller's callback. setAnchorId
- * should run before either method.
+ * paged callback. requestAppointment leaves its result to the caller's callback, and when
+ * refreshing after appointments is turned on, a successful add or cancel also reloads the list
+ * through requestData. setAnchorId should run before either method.
  */
 package com.cydetra.modulehome.vm;
 
@@ -24,8 +25,18 @@
 
     public String anchorId;
 
+    private boolean refreshAfterAppointment;
+
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
+    }
+
+    /**
+     * When enabled, a successful add or cancel in requestAppointment reloads the order list through
+     * requestData after the caller's callback has run. Off by default.
+     */
+    public void setRefreshAfterAppointment(boolean refreshAfterAppointment) {
+        this.refreshAfterAppointment = refreshAfterAppointment;
     }
 
     public AnchorReservationVM(@NonNull Application application) {
@@ -58,13 +69,34 @@
 
     /**
      * When cancelOrNot is true, the appointment is cancelled by anchorNumber alone; when false, it
-     * is booked with both anchorNumber and the current anchorId.
+     * is booked with both anchorNumber and the current anchorId. If refreshing after appointments is
+     * enabled, a success also reloads the order list; failures never do.
      */
     public void requestAppointment(boolean cancelOrNot, String anchorNumber, ApiCallback<String> callback) {
+        ApiCallback<String> target = wrapForRefresh(callback);
         if (cancelOrNot) {
-            addToCompositeDisposable(liveHttpApi.cancelAppointment(anchorNumber, callback));
+            addToCompositeDisposable(liveHttpApi.cancelAppointment(anchorNumber, target));
         } else {
-            addToCompositeDisposable(liveHttpApi.addAppointment(anchorNumber, anchorId, callback));
+            addToCompositeDisposable(liveHttpApi.addAppointment(anchorNumber, anchorId, target));
         }
     }
+
+    private ApiCallback<String> wrapForRefresh(final ApiCallback<String> callback) {
+        if (!refreshAfterAppointment)
+            return callback;
+        return new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (callback != null)
+                    callback.onSuccess(data);
+                requestData();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (callback != null)
+                    callback.onFailed(code, message);
+            }
+        };
+    }
 }
